The background refresh that checks the cache service's records against local files and playback repeats itself. The rule "a complete entry whose file check fails, or any complete entry while caching is off, is marked not cached" is written out twice, once per branch on whether an audio service exists. The result flag and entry count are set up separately in each branch. The STREAMING and PLAYING cases differ only in the state they write, and one branch builds an unused local. I want this logic in one place so the two walks cannot drift apart. Which records change, and the result, stay exactly as they are.

Today doInBackground walks the playlist in one of two loops, depending on whether activity.audioService is null. Both loops apply the same stale-download rule. If a cache record exists and reports isDownloaded, and the pass is not both online and backed by a local file according to activity.isCachedLocally, the record gets setDownloadComplete(s, false) and flag becomes true. The first loop writes this as a separate if over a fetched CacheItem. The second folds it into one long condition with hasItem and getItem. The meaning is the same, but the text is duplicated, and nothing makes a later change to one copy reach the other.

There are a few smaller repetitions around it. `boolean flag;` is declared without a value, and each of the three paths assigns `flag = false` itself. Both audio paths compute `int count = activity.playlist.size()` immediately before their loop. The final else, taken when the playlist or cache service is missing, holds an `if (activity.playlist != null)` block. That block only copies activity.cacheService into a local called audiocacheservice and never uses it, so it does nothing. Inside the current-item update, the isStreaming branch and its else are identical except for the state passed to setStatus. Each of them calls setStatus and sets flag to true.

The core of the fix is a private method, clearStaleDownload. It takes the uri, the CacheItem and the online setting, applies the stale-download rule, and returns whether it changed the record. Both loops call it and set flag to true when it returns true. The condition inside it keeps the exact form `cacheitem.isDownloaded() && !(online && activity.isCachedLocally(s))`. The short-circuit order is therefore unchanged: isDownloaded is asked first, and isCachedLocally is only asked when the record is complete and caching is enabled.

In the loop without an audio service I keep `activity.cacheService.hasItem(s) &&` ahead of the call and pass `activity.cacheService.getItem(s)` as the argument. The sequence of calls per entry is then hasItem, then getItem only if hasItem is true, then isDownloaded, then isCachedLocally. That is the same order and the same guarding as the long condition it replaces, so a missing record is still never fetched.

The other way the code suggests is to merge the two loops into one, gating the state and playback steps behind a check on activity.audioService. That would remove more duplication. But the whole first loop sits one nesting level deeper than it would in a merged version, so every line of it would have to move. It would also tangle the "no audio service" case into the playing/current logic, where isCurrent and playingThisPlaylist are currently only defined when a service exists. Extracting the shared rule gets rid of the real duplication and leaves the two walks readable, each doing only what its branch is for.

For the flag, I initialise it to false at its declaration and drop the three separate `flag = false` assignments. The dead else branch then has nothing left to do, so it goes entirely, and the outer if no longer needs an else. The return of `new Boolean(flag)` is untouched. When the playlist or cache service is null the method still returns a Boolean holding false, as the comment above the outer condition says.

I hoist `int count = activity.playlist.size()` to just after the two AppSettings reads, inside the outer null check. At that point the playlist is known to be non-null. Its value is the same either way, because nothing between the old position and the new one changes the playlist. The reads of currentItem and playingThisPlaylist in the audio branch come after it and do not depend on it.

The playing case collapses to a single local, playState. It is chosen with `activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING`, followed by one setStatus call and one `flag = true`. isPlaying is still asked first and isStreaming only inside it. The paused branch and the "any other state leaves the mark unchanged" behaviour stay as they are, so the comment above that block remains accurate.

Take one example. Auto download is off, caching is off (online is false), there is an audio service, and an entry's cache record is complete with state PLAYING, but the entry is not the current item. Under the present lines, the stale check marks it not cached and sets flag. The state step then sees PLAYING with isCurrent false, sets STOPPED and sets flag again. The result is true. Under the new lines, clearStaleDownload makes the same setDownloadComplete(s, false) call and returns true, so flag is set. The state step, which still reads cacheitem.getState() afterwards, does the same STOPPED write. The result is true with identical cache service calls.

A second example: an audio service is present and playing this playlist, and it reports streaming for the current entry. That entry has a record that is complete and backed by a local file, with caching on. The present code skips the stale reset, because online and isCachedLocally are both true, then writes STREAMING and sets flag. The new code gets false from clearStaleDownload, and computes playState as STREAMING from isStreaming returning true. It makes the same single setStatus(s, CacheState.STREAMING) call and sets flag. Without an audio service and with a record that is not downloaded, both versions call hasItem, getItem and isDownloaded, stop there, and leave flag false.

Nothing outside doInBackground changes. The activity field keeps its name and package-level access. The class keeps its no-argument constructor, and Radio103619's loadTask field still refers to the same type with the same behaviour. onPostExecute still unboxes the result and only calls notifyDataSetChanged when it is true and the task is not cancelled. The new helper is private and reads activity, so it inherits the existing rule that activity must be set before execute.

A test should pin down the cache service calls per entry in both branches. That means checking that isCachedLocally is never asked when caching is off or the record is incomplete, and that getItem is never called when hasItem is false. For the current item it should check that streaming yields STREAMING and that non-streaming playback yields PLAYING. It should also confirm that a missing playlist or cache service gives false without touching any record, and that a pass with no changes returns false so the adapter is not notified.

@@ -27,7 +27,7 @@
     @Override
     protected Object doInBackground(Object aobj[])
     {
-        boolean flag;
+        boolean flag = false;
         // Without both a playlist and a cache service, no record is touched and the result is
         // false.
         if (activity.playlist != null && activity.cacheService != null)
@@ -36,6 +36,9 @@
             // entry is marked not cached.
             boolean online = AppSettings.isCacheEnabled();
             boolean downloadAllowed = AppSettings.isAutoDownloadEnabled();
+            // Both walks below cover the same entries; flag starts false and only a changed
+            // record sets it.
+            int count = activity.playlist.size();
             if (activity.audioService != null)
             {
                 // When a different playlist is playing, an empty item stands in for the current
@@ -49,8 +52,6 @@
                 {
                     currentItem = AudioItem.empty();
                 }
-                int count = activity.playlist.size();
-                flag = false;
                 // isCancelled is checked before each entry, so cancel stops the walk between
                 // entries; null entries are skipped.
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -65,9 +66,8 @@
                             CacheItem cacheitem = activity.cacheService.getItem(s);
                             // For example, a complete entry whose file check fails, or any
                             // complete entry while caching is off, is marked not cached.
-                            if (cacheitem.isDownloaded() && !(online && activity.isCachedLocally(s)))
+                            if (clearStaleDownload(s, cacheitem, online))
                             {
-                                activity.cacheService.setDownloadComplete(s, false);
                                 flag = true;
                             }
                             CacheState state = cacheitem.getState();
@@ -97,15 +97,9 @@
                         {
                             if (activity.audioService.isPlaying())
                             {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setStatus(s, CacheState.STREAMING);
-                                    flag = true;
-                                } else
-                                {
-                                    activity.cacheService.setStatus(s, CacheState.PLAYING);
-                                    flag = true;
-                                }
+                                CacheState playState = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                                activity.cacheService.setStatus(s, playState);
+                                flag = true;
                             } else
                             if (activity.audioService.isPaused())
                             {
@@ -119,32 +113,36 @@
             {
                 // Without an audio service only the stale-download check runs; no play status is
                 // changed.
-                int count = activity.playlist.size();
-                flag = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
                 {
                     AudioItem audioitem = activity.playlist.getItem(i);
                     if (audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if (activity.cacheService.hasItem(s) && activity.cacheService.getItem(s).isDownloaded() && !(online && activity.isCachedLocally(s)))
+                        if (activity.cacheService.hasItem(s) && clearStaleDownload(s, activity.cacheService.getItem(s), online))
                         {
-                            activity.cacheService.setDownloadComplete(s, false);
                             flag = true;
                         }
                     }
                 }
             }
-        } else
-        {
-            if (activity.playlist != null)
-            {
-                AudioCacheService audiocacheservice = activity.cacheService;
-            }
-            flag = false;
         }
         // The boxed result is read by onPostExecute, which runs on the UI thread.
         return new Boolean(flag);
+    }
+
+    /**
+     * Marks a complete entry not cached when caching is off or its file check fails. Returns true
+     * when the record changed.
+     */
+    private boolean clearStaleDownload(String s, CacheItem cacheitem, boolean online)
+    {
+        if (cacheitem.isDownloaded() && !(online && activity.isCachedLocally(s)))
+        {
+            activity.cacheService.setDownloadComplete(s, false);
+            return true;
+        }
+        return false;
     }
 
     @Override
